Binary types are mapped to MessageAttachment only when they carry one of two fixed marker attributes: location in the 2002/04 reference namespace, or a plain href. Schemas that mark referenced binary content with an attribute of their own are never recognised, and the options handed to this backend are ignored. Users should be able to list further marker attributes in a backend option called reference-attributes, separated by whitespace, each written as {namespace}local or as a bare local name. The two known names must always keep working. A malformed entry should stop initialisation with an IllegalArgumentException that names it.

The backend exists to recognise binary schema types whose content is referenced rather than inline, and to give them the Java type org.garnetor.wasp.types.MessageAttachment. The recognition comes down to one condition on each dereferenced attribute: its name must equal QNAME_REF_LOCATION or QNAME_HREF. Both are constants, so the set of markers is closed. A schema author who calls the attribute something else gets no match, and as the header comment says, any other case returns CALL_NEXT, leaving the type to whichever backend comes later.

The awkward part is that init already receives a Map named options and does nothing with it. It sets data to null and creates a fresh alreadyProcessed map, and that is all. So a natural channel for configuration is in place, and the class simply never reads it. That makes an option the obvious shape for this feature, and it needs no new public method and no change to any signature.

I considered adding more built-in names to the constants instead. That would change results for everyone whose schemas happen to use such a name, and it would still only cover the names I think of today. I also considered the JavaBackendData held in the data field, but a new setting there means touching another class, while the options map arrives directly in init. An additive option leaves the default alone and puts the decision with the person who knows the schema.

The design is a single Set of QNames, referenceAttributes, rebuilt on each init. It always starts with the two constants and then takes whatever the option lists. The condition in the loop becomes one contains call on that set. I prefer this to keeping the two equals calls and adding a third test for the extras, because there is then one definition of what counts as a marker. QName defines equality by namespace and local part, with a matching hash code, so a HashSet lookup gives the same answer as the two comparisons for the built-in names.

The syntax follows QName.valueOf, which reads {namespace}local and also accepts a bare local name for an attribute without a namespace. Bare names matter, since href itself is one. Entries are separated by whitespace because a namespace URI can legally contain commas but no spaces, so a StringTokenizer with its default delimiters splits the list safely. The key reference-attributes uses the same hyphenated style as java-type-name. Whether the surrounding tool passes option keys through unchanged and values as strings still has to be checked; it is probably so, given that the parameter is a plain Map.

Take a type extending base64Binary with an attribute source in the namespace urn:example:binary. Under the present condition, neither QNAME_REF_LOCATION nor QNAME_HREF equals that name, so refLocationFound is not set for it and the type is not mapped here. With the option set to "{urn:example:binary}source src", the set holds four names: the two fixed ones, the namespaced source, and src without a namespace. The lookup for the attribute succeeds, refLocationFound becomes true, and the loop breaks exactly as it does for href.

With no option at all, the set holds two names and href still matches, while source still does not. The same goes for an option that is empty or only whitespace, since the tokenizer then yields nothing. Today a null options map is harmless because init never touches it, so I have to keep it harmless: a null map is treated as a map without the option. Repeated entries, or an entry that repeats a built-in name, collapse in the set.

Malformed entries deserve care, because the failure mode of a silent mistake is nasty: the option appears to be accepted and the type is still not mapped. QName.valueOf rejects an unclosed brace such as "{urn:example:binary", but it may let through two likely slips. One is a namespace with nothing after the brace, which gives an empty local part. The other is a prefixed name such as ref:location, which becomes a local part containing a colon and can never match a real attribute name. I check for both and report all three forms with the same message, quoting the entry and naming the option.

For the exception type I use IllegalArgumentException. It is what QName.valueOf itself throws, and it describes a bad setting well. init also declares WSDL2JavaException, which might fit the tool's reporting better, but I would have to confirm which constructors it offers before relying on one. The new exception can only arise when someone sets the option, so existing configurations are not exposed to it. How the tool presents an unchecked exception from init is something to look at.

The cache needs no separate treatment. alreadyProcessed keeps the resolved name per type, and init replaces it in the same call that rebuilds the marker set, so a backend initialised again with other options does not carry over mappings decided under the old ones. I put the option reading last in init, so the other two fields are already reset if an entry is rejected.

The option widens only the name check. The type still has to be a binary one for the attribute loop to matter, and the attribute is still dereferenced before its name is looked up, so a configured name refers to the declared attribute and not to the reference. The comments that speak of exactly two names have to follow: the header should mention the option, and the comment above the two constants should say that more names can be supplied.

A test should pin down the default first: with a null map and with an empty one, location and href are mapped and a foreign attribute is not. Then, with the option set, a namespaced extra and a bare extra are both mapped while href still is. A same-named attribute in a different namespace should stay unmapped. Finally, an unclosed brace, an empty local part and a prefixed name should each make init throw IllegalArgumentException with the offending entry in its message.

@@ -3,14 +3,18 @@
  * org.garnetor.wasp.types.MessageAttachment during the "java-type" phase. On a match processType
  * sets "java-type-name", stores the name on the type, caches it per Type instance and returns OK.
  * Any other case returns CALL_NEXT so later backends decide. init resets the cache and the options
- * reference.
+ * reference, and collects the attribute names that count as a reference location: two fixed ones
+ * plus any listed in the "reference-attributes" backend option.
  */
 package com.garnetor.wasp.tools.wsdl2java.java;
 
 import com.garnetor.util.IdentityHashMap;
 import com.garnetor.xml.schema.util.XMLSchemaUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 
@@ -31,11 +35,17 @@
     private final static Type TYPE_BASE64_BINARY = new Type( new QName("http://www.w3.org/2001/XMLSchema", "base64Binary") );
     private final static Type TYPE_HEX_BINARY = new Type( new QName("http://www.w3.org/2001/XMLSchema", "hexBinary") );
     /**
-     * An attribute with either of these names marks the binary content as referenced rather than
-     * inline.
+     * An attribute with either of these names always marks the binary content as referenced rather
+     * than inline. Further names can be supplied through OPTION_REFERENCE_ATTRIBUTES.
      */
     private final static QName QNAME_REF_LOCATION = new QName( "http://schemas.xmlsoap.org/ws/2002/04/reference/", "location" );
     private final static QName QNAME_HREF = new QName( "href" );
+    /**
+     * Backend option that lists more attribute names to treat like the two above, separated by
+     * whitespace. A name in a namespace is written {namespace}local, one without a namespace as
+     * the bare local name. Example: "{urn:example:binary}source src".
+     */
+    private final static String OPTION_REFERENCE_ATTRIBUTES = "reference-attributes";
 
     private JavaBackendData data;
     /**
@@ -43,10 +53,20 @@
      * compare equal.
      */
     private IdentityHashMap alreadyProcessed;
+    /**
+     * QNames of all attributes that mark binary content as referenced. Rebuilt by init.
+     */
+    private Set referenceAttributes;
 
+    /**
+     * Resets the state of this backend and reads the "reference-attributes" option.
+     *
+     * @throws IllegalArgumentException if an entry of the option is not a usable attribute name
+     */
     public void init(Map options, WSDL2Java compiler, WSDL2JavaData cdata) throws WSDL2JavaException {
         data = null;
         alreadyProcessed = new IdentityHashMap();
+        referenceAttributes = readReferenceAttributes(options);
     }
 
     public ProcessingState processType(String phase, Type type, WSDL2JavaData cdata) throws WSDL2JavaException {
@@ -74,7 +94,7 @@
                         // Attribute references are resolved so that the declared name is compared,
                         // not the reference itself.
                         Attribute attr = XMLSchemaUtil.dereferenceAttribute((Attribute)attributes[i]);
-                        if( QNAME_REF_LOCATION.equals( ((SchemaConstruct)attr).getName() ) || QNAME_HREF.equals( ((SchemaConstruct)attr).getName() ) ) {
+                        if( referenceAttributes.contains( ((SchemaConstruct)attr).getName() ) ) {
                             refLocationFound = true;
                             break;
                         }
@@ -98,6 +118,43 @@
     }
 
     /**
+     * Collects the names that mark binary content as referenced. The two fixed names are always
+     * included; a missing options map counts as one without the option.
+     */
+    private static Set readReferenceAttributes(Map options) {
+        Set names = new HashSet();
+        names.add(QNAME_REF_LOCATION);
+        names.add(QNAME_HREF);
+
+        String value = (options == null) ? null : (String)options.get(OPTION_REFERENCE_ATTRIBUTES);
+        if (value != null) {
+            StringTokenizer tokens = new StringTokenizer(value);
+            while (tokens.hasMoreTokens()) {
+                names.add(parseAttributeName(tokens.nextToken()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads one entry of the option. An empty local part or a prefixed name such as ref:location
+     * could never match a declared attribute, so both are rejected instead of being ignored.
+     */
+    private static QName parseAttributeName(String text) {
+        QName name = null;
+        try {
+            name = QName.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            // Reported below together with the other malformed forms.
+        }
+        if (name == null || name.getLocalPart().length() == 0 || name.getLocalPart().indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Option " + OPTION_REFERENCE_ATTRIBUTES + ": '" + text
+                    + "' is not an attribute name of the form {namespace}local or local");
+        }
+        return name;
+    }
+
+    /**
      * Walks from the type down its base types until getBaseType returns null. Example: a type
      * restricting base64Binary does not match itself, so the loop moves to its base, which
      * matches.
